Registering for push always sends the device's longitude and latitude with the other fields. An app that has no location, or that the user has not allowed to share it, needs a way to register without sending coordinates. Default behaviour should stay the same.

Today `buidParams` adds the public parameters and then, for a `PushRegist`, always appends nine pairs. Two of them are `longitude` and `latitude`, taken straight from the getters. Nothing in the request lets a caller leave them out. An app that must not report position, or never got a fix, still sends the two keys with whatever the getters return. That can be an empty or null value the server has to make sense of.

I want a per-request switch, `setIncludeLocation(boolean)`, with a matching `isIncludeLocation()`. It defaults to true, so every existing caller builds the same nine pairs in the same order. I considered putting the choice on `PushRegist` instead. That class lives elsewhere and is a plain bean that other requests may share. Whether to transmit location is a concern of how this request is built, so a field here is the narrower change. I also considered dropping the pair only when a getter returns null. That would silently change what existing callers send, and it mixes "unknown" with "not allowed". An explicit opt-out keeps the two apart.

With the switch off, the two location pairs are skipped together, never one without the other. The remaining seven keep their relative order: deviceType, token, userName, appType, sim, hardCode, tag. The public parameters from `addPublicParams` are untouched. A non-`PushRegist` info still returns null whatever the flag says. The header comment and the inline comment about longitude and latitude both need updating, because "nine fields" is no longer always true.

Take a `PushRegist` whose longitude is "120.1" and latitude is "30.2". Today, and with the flag left at its default, the list after the public parameters ends hardCode, longitude=120.1, latitude=30.2, tag. After `setIncludeLocation(false)` it ends hardCode, tag, and neither key appears at all. A test should pin down three things: the default output is unchanged, disabling drops exactly those two keys, and tag still comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for registering with the push service at URL. buidParams adds the public
  * parameters, then, for a PushRegist, appends nine fields in a fixed order: device type, token,
- * user name, app type, sim, hard code, longitude, latitude and tag. The filled nvps list is
- * returned, or null for any other BaseInfo.
+ * user name, app type, sim, hard code, longitude, latitude and tag. When location sending is
+ * switched off with setIncludeLocation(false), longitude and latitude are left out and the other
+ * seven keep their order. The filled nvps list is returned, or null for any other BaseInfo.
  */
 package com.videogo.openapi.model.push;
 
@@ -29,6 +30,19 @@
     private static final String LATITUDE = "latitude";
     private static final String TAG = "tag";
 
+    private boolean includeLocation = true;
+
+    /**
+     * Sets whether longitude and latitude are sent with the registration. Defaults to true.
+     */
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
+
+    public boolean isIncludeLocation() {
+        return includeLocation;
+    }
+
     @Override
     public List<NameValuePair> buidParams(BaseInfo info) {
         addPublicParams(info);
@@ -42,9 +56,12 @@
             nvps.add(new BasicNameValuePair(SIM, pushRegist.getSim()));
             nvps.add(new BasicNameValuePair(HARD_CODE, pushRegist.getHardCode()));
             // Longitude and latitude are added as their getters return them, with no conversion;
-            // only deviceType passes through String.valueOf.
-            nvps.add(new BasicNameValuePair(LONGITUDE, pushRegist.getLongitude()));
-            nvps.add(new BasicNameValuePair(LATITUDE, pushRegist.getLatitude()));
+            // only deviceType passes through String.valueOf. Both are left out when
+            // includeLocation is false.
+            if (includeLocation) {
+                nvps.add(new BasicNameValuePair(LONGITUDE, pushRegist.getLongitude()));
+                nvps.add(new BasicNameValuePair(LATITUDE, pushRegist.getLatitude()));
+            }
             nvps.add(new BasicNameValuePair(TAG, pushRegist.getTag()));
             return nvps;
         }
